Generated signed data always embeds the signed content, even when the recipient already holds it, so large documents travel twice. Callers should be able to ask for a detached signature that carries only the content type. Output must stay unchanged for anyone who does not ask.

Today the inner content info always gets the content appended to its content type: the bytes are wrapped as an OCTET STRING under an explicit [0] tag, connected unconditionally, and the whole becomes a SEQUENCE. Missing content does not help, because it is replaced with an empty array, which still yields an empty OCTET STRING. In PKCS#7 the [0] content is optional, and a detached signature means leaving it out altogether, which is different from sending it empty.

I add a boolean on the generator, false by default, and make only the append conditional. The alternative is for callers to hand in their own bytes through setContentInfo, but then each of them has to assemble DER by hand for a routine variant. Treating null content as a request for detachment is also tempting, but it would change what such callers receive now. PKCS7SignedData creates the generator and calls generatePKCS7SignedData straight away, so it keeps the embedded form.

Take an eleven-byte content type TLV and the content 61 62 63. The present lines append A0 05 04 03 61 62 63 and produce a SEQUENCE starting 30 12. With the option on, the result is 30 0B followed by the content type alone. With null content, the present lines append A0 02 04 00 and start with 30 0F; detached again gives 30 0B. The null replacement still happens in both modes, and the content is still encoded once before being dropped, a cost I accept to keep the branch small.

The content info is held in a field, and this block probably runs only when that field is empty, so the option has to be chosen before the first generation, and a preset content info should win. I state that on the setter instead of clearing the field there, which could discard bytes a caller supplied. A test should pin down both encodings, the null case in each mode, and default output identical to today's.

@@ -33,6 +33,9 @@
 	 * version.
 	 */
 	private byte[] version = new byte[]{0x02, 0x01, 0x01};
+	
+	/** When true, the signed content is left out of the generated content info. */
+	private boolean detached = false;
 	
 	public PKCS7SignedDataGenerater(PKCS7SignedData paras) {
 		this.paras = paras;
@@ -71,7 +74,9 @@
 				paras.setContent(new byte[0]);
 			// The content goes in as an OCTET STRING inside an explicit [0] tag.
 			byte[] content = DERUtil.generateDERCode(0xA0, DERUtil.generateDERCode(0x04, paras.getContent()));
-			contentInfo = DERUtil.connect(contentInfo, content);
+			// A detached signature carries the content type only, without the [0] element.
+			if(!detached)
+				contentInfo = DERUtil.connect(contentInfo, content);
 			contentInfo = DERUtil.generateDERCode(0x30, contentInfo);
 		}
 		signedData = DERUtil.connect(signedData, contentInfo);
@@ -223,5 +228,17 @@
 	public void setVersion(byte[] version) {
 		this.version = version;
 	}
+
+	public boolean isDetached() {
+		return detached;
+	}
+
+	/**
+	 * Set before the first generation; a content info already built or preset is used as is.
+	 * @param detached true to leave the signed content out of the result
+	 */
+	public void setDetached(boolean detached) {
+		this.detached = detached;
+	}
 	
 }
